When the Alipay SDK call throws, the exception is only printed and the payment page shows nothing. The user taps Alipay and gets no feedback at all. The page should show the usual payment-failure message in that case, so the user knows to try again or choose WeChat.

Today aliPay runs PayTask.payV2 on a background thread. When it returns, it posts a Message tagged SDK_PAY_FLAG with the result map to mHandler. mHandler turns 9000 into the success page, 6001 into the "取消支付" toast, and anything else into "支付失败". The catch block around payV2 only calls e.printStackTrace(), so no message is sent. The method's own comment says the user sees nothing. The loading indicator from the SDK goes away and the page simply sits there. Nothing on screen tells the user that the order string or the SDK call failed.

mHandler is already the way back to the main thread. It runs on the main thread and is allowed to show toasts. So the natural fix is for the catch block to send it a message as well. I could reuse SDK_PAY_FLAG with a null obj, but handleMessage passes obj straight into new PayResult, and a null map there is probably unsafe. A separate tag keeps the two cases apart, so I add SDK_PAY_ERROR_FLAG with the value 2 and send it with sendEmptyMessage, because there is no result to carry. I considered a toast with the exception text, but that would show SDK internals to the user. Reusing "支付失败" keeps the wording the same as an unsuccessful status.

The comment on SDK_PAY_FLAG claims handleMessage ignores every other value. That stops being true, so it needs rewording, and the aliPay comment about the user seeing nothing changes too. The success path, the 6001 and other-status toasts, and the WeChat flow stay as they are. Both tags stay private, so no caller is affected.

Take an example. Suppose payV2 throws because the order string from getZFBOrderSuccess is malformed. Today the stack trace is logged and the page stays silent. With the new handling, the same trace is logged and "支付失败" appears. If payV2 returns resultStatus 6001, nothing changes and "取消支付" still shows. A test should make the pay task throw and check that exactly one SDK_PAY_ERROR_FLAG message reaches mHandler and produces the failure toast. It should also check that a normal 9000 result still opens OrderPaySuccessActivity.

@@ -73,9 +73,14 @@
      */
     private String type;
     /**
-     * Tag on the Message posted from the Alipay thread; handleMessage ignores any other value.
+     * Tag on the Message posted from the Alipay thread when payV2 returns a result.
      */
     private final int SDK_PAY_FLAG = 1;
+    /**
+     * Tag on the empty Message posted from the Alipay thread when the SDK call throws;
+     * handleMessage ignores any value other than these two.
+     */
+    private final int SDK_PAY_ERROR_FLAG = 2;
     /**
      * Defaults to Alipay and is overwritten by onClick before every request.
      */
@@ -227,8 +232,8 @@
     /**
      * payV2 blocks until the payment flow ends, so it runs off the main thread and the result map
      * travels back through mHandler. The true flag asks the SDK to show its loading indicator. If
-     * the call throws, the exception is only printed and no message is sent, so the user sees
-     * nothing.
+     * the call throws, the exception is printed and an empty SDK_PAY_ERROR_FLAG message goes to
+     * mHandler, which shows the same failure toast as an unsuccessful result.
      */
     private void aliPay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
@@ -244,6 +249,7 @@
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
                 }
             }
         };
@@ -299,6 +305,9 @@
                     // Any status other than 9000 or 6001 shows the failure toast.
                     Toast.makeText(RechargeOrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
+            } else if (msg.what == SDK_PAY_ERROR_FLAG) {
+                // payV2 threw before producing a result, so there is no status to inspect.
+                Toast.makeText(RechargeOrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
